When a request for the SMS code fails, the get-code button on the registration screen should become usable again straight away, with its normal label. Today it comes back for under a second and then stays locked until the countdown ends; a refusal in the server's reply shows nothing at all. Users should be told and able to retry. A failed registration must not interrupt the countdown.

The FailedEvent branch calls getCodeBtn.setEnabled(true) for every failure type, but nothing there stops countDown. The timer ticks every 1000 ms, and each onTick calls setEnabled(false) and writes the remaining seconds. So the re-enabling lasts only until the next tick, and the label never returns to R.string.obtainCode before onFinish. The GetMsgCodeResponse branch has a related gap: its only test is for code 0, with an empty body, so a reply with any other code passes silently while the countdown runs on.

Suppose a type 5 failure arrives with about 57400 ms left. At present the button is enabled while still reading "57s", then the next tick disables it and shows "56s", and the user waits out the rest for a code that was never sent. With the new lines the timer is cancelled, the label is restored and the button stays enabled. A GetMsgCodeResponse with code -1 currently changes nothing on screen; afterwards it has the same effect as the type 5 failure, including the text "验证码获取失败！".

The cure has to be cancelling the timer. Dropping setEnabled(false) from onTick would keep the button enabled, but the label would go on counting beside a button that already works. I put the cancel in a small stopCountDown method, which then calls countDown.onFinish(), because cancel() on its own does not trigger onFinish and the reset of label and state already lives there. That way the early and the normal end cannot drift apart.

I limit this to failures of the code request. Stopping the timer on any FailedEvent would be simpler, but a type 1001 registration failure says nothing about the SMS, which may already be on its way, and ending the wait then would invite a needless second request. With 40 seconds left, such a failure now enables the button for a moment; afterwards the button stays disabled and the countdown carries on. Other types are treated the same way, and onFinish still enables the button at the end, so it cannot stay locked. The class comment and the comment in the failure branch both say that any failure re-enables the button, so both need rewording. Treating a non-zero code as a refusal is probably right given the existing test against 0, but the server's codes should be checked for one that means a message was sent anyway.

If a failure arrives when no countdown is running, cancel() does nothing and onFinish only sets the idle state again. A test should pin down that after a type 5 event, and after a non-zero GetMsgCodeResponse, the button is still enabled with its normal label more than a second later. It should also check that code 0 and type 1001 leave the countdown running, and that a retry after a failure starts a full countdown.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number, SMS verification code and password, asks HttpImpl to send a code or to
  * register, and handles the replies, which arrive as events in onEventMainThread. The get-code
- * button is disabled and relabeled by a 60-second countdown, and any failure event turns it back
- * on. A successful RegisterResponse stores the phone and password in preferences, passes the
+ * button is disabled and relabeled by a 60-second countdown, which only a failed code request ends
+ * early. A successful RegisterResponse stores the phone and password in preferences, passes the
  * upload address to XtApplication and opens BasicDataActivity with the new user id. bindService in
  * onCreate is paired with unbindService in onDestroy.
  */
@@ -46,9 +46,10 @@
 	private String phone, password, code;
 
 	/**
-	 * Each tick shows the remaining whole seconds, so 59400 ms left shows "59s". onFinish restores
-	 * the label and re-enables the button. The timer is only started from onClick, after initView
-	 * has assigned getCodeBtn.
+	 * Each tick disables the button and shows the remaining whole seconds, so 59400 ms left shows
+	 * "59s". onFinish restores the label and re-enables the button. The timer is only started from
+	 * onClick, after initView has assigned getCodeBtn. To end it early use stopCountDown, because a
+	 * button enabled while the timer runs is disabled again by the next tick.
 	 */
 	CountDownTimer countDown = new CountDownTimer(DELAYED * 1000, 1000) {
 
@@ -64,6 +65,15 @@
 			getCodeBtn.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Ends the countdown before its time, for when no code is on its way. cancel does not call
+	 * onFinish, so it is called here to restore the label and re-enable the button.
+	 */
+	private void stopCountDown() {
+		countDown.cancel();
+		countDown.onFinish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,18 +220,21 @@
 				T.showShort(this, "验证码错误！");
 		} else if (event instanceof GetMsgCodeResponse) {
 			GetMsgCodeResponse response = (GetMsgCodeResponse) event;
-			if (response.getCode() == 0) {
-
+			// Any code but 0 means the request was refused, so the user may try again at once.
+			if (response.getCode() != 0) {
+				stopCountDown();
+				T.showShort(this, "验证码获取失败！");
 			}
 
 		} else if (event instanceof FailedEvent) {
 			hideProgressDialog();
-			// Any failure re-enables the get-code button. Only type 5 (code request) and type 1001
+			// Only type 5 (code request) ends the countdown. After any other failure a code may
+			// still be on its way, so the button stays as it is. Only type 5 and type 1001
 			// (registration) show a message.
-			getCodeBtn.setEnabled(true);
 			int type = ((FailedEvent) event).getType();
 			switch (type) {
 			case 5:
+				stopCountDown();
 				T.showShort(this, "验证码获取失败！");
 				break;
 			case 1001:
